Finding the geometry containers of open projects only looks one level down: a project's own container plus the containers of its direct subprojects. Containers in subprojects of subprojects are never offered, so shapes cannot be imported into them. Callers that want the whole project tree should be able to ask for every container at any depth. In that mode each project should appear only once, even when it is reachable through several parents or a cycle, and the search must not recurse forever. Existing callers must keep getting exactly what they get today.

Today `findOpenGeometryContainers` loops over `OpenProjects.getDefault().getOpenProjects()`. For each project it adds the `GeometryContainer` from the project's own lookup, if there is one. It then asks the project's `SubprojectProvider` for its subprojects and adds the container of each of those. The comment in the loop says it plainly: only direct subprojects are searched, and deeper nesting is not visited. `findGeometryContainerForShapeType` builds on this list and keeps only the containers whose `supports` accepts the shape type, so it has the same one-level limit.

The cause is simply that the search is a fixed two-level loop. A project tree that nests deeper has containers that never reach the list. The import wizard fills its container choices from `findOpenGeometryContainers()`, so those containers can never be chosen as an import target.

I don't want to change what the existing no-argument methods return. The wizard and any other caller depend on the current list, including its order, and I have no reason to alter that for them. So the existing methods stay and delegate to new overloads that take a `boolean includeNestedSubprojects`, passing `false`. With `false` the new overload runs exactly the old loop body, so the result is the same list in the same order. I give `findGeometryContainerForShapeType` the same flag, because it is the method a caller filtering by shape type reaches for. It passes the flag straight to `findOpenGeometryContainers(boolean)` and keeps its filtering loop as it is.

I could have changed the two-level loop into a three- or four-level one, or added a depth limit as an int. Both are arbitrary. Neither solves the real hazard of a deep walk, which is that subproject graphs need not be trees. One project can be a subproject of two others. An open project can also be a subproject of another open project. In principle two projects can even list each other. A plain recursive walk would add duplicates in the first two cases and never finish in the third. So the deep mode walks depth first through a private helper, `collectContainers`. It carries a `Set<Project>` of visited projects shared across all top-level projects, and it returns at once when `visited.add(project)` reports that the project was already seen. That one check bounds the recursion and removes duplicates at the same time.

The set is shared across the whole search, not created per top-level project. The reason is that an open project which is also a subproject of an earlier open project would otherwise show up twice. That shared-set choice is the behaviour I want in deep mode. I keep it out of shallow mode on purpose, because shallow mode can return the same container twice today, and changing that would change what current callers see. The javadoc of the new `findOpenGeometryContainers(boolean)` states this difference, so a caller choosing the flag knows what it gets.

Set membership relies on `Project` equality. NetBeans normally hands out one project instance per project directory, so identity-based equality is probably enough here. The existing code already treats looked-up projects as stable objects, so I add no extra keying. If that ever proved false, the worst outcome would be a duplicate or a repeated visit, not a wrong container.

Order in deep mode is pre-order: a project's own container comes first, then its subprojects, each followed by its own subtree, in the order the providers return them. Top-level projects keep the order `getOpenProjects()` gives. That matches the spirit of the existing closing comment, which says each top-level container comes before its subprojects. The comment stays true for both modes. I reword the in-loop comment about direct subprojects so it says the shallow branch stops there and the deeper search lives in the helper, rather than claiming deeper nesting is never visited.

A small example with all projects carrying a container: A and B are open, B is a subproject of A, and C is a subproject of B. Today, and with the flag `false`, the list is A, then B as A's subproject, then B again as a top-level project, then C as B's subproject. That gives [A, B, B, C]. With the flag `true` the walk visits A, then B, then C below B. When it reaches the top-level B, `visited` already contains it, so the result is [A, B, C].

A second case shows the gap itself. Only A is open, and the tree is A, B below A, C below B. The current code gives [A, B] and never sees C. The deep mode gives [A, B, C]. If C's lookup has no `GeometryContainer`, the helper still recurses into C's subprojects, because the lookups for container and provider are independent, just as in the existing loop. A project without a container can therefore still lead to containers further down.

The edge cases are a project with no `SubprojectProvider`, which just contributes its own container if any, and an empty set of open projects, which gives an empty list as before, never null. A cycle such as A listing B and B listing A ends after both are visited once. The `visited` set is created in shallow mode too but never touched there, which costs nothing worth avoiding. The only new imports are `HashSet` and `Set` from the standard library. Recursion depth equals nesting depth, which is small for real project trees.

A test should pin down several things. Shallow mode must return the same list as before, duplicates included. Deep mode must reach a container three levels down, list a shared subproject once, and finish on a cyclic pair. `findGeometryContainerForShapeType` with the flag must still drop containers whose `supports` returns false, and the surviving containers must keep their order.

@@ -1,7 +1,9 @@
 package nl.selvatec.client.geometry.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.selvatec.client.geoviewer.Geometrical;
 
@@ -49,10 +51,24 @@
          * @return list of available containers or empty list
          */
         public static List<GeometryContainer> findGeometryContainerForShapeType(Shape.ShapeType shapeType) {
+            return findGeometryContainerForShapeType(shapeType, false);
+        }
+
+        /**
+         * Finds {@link GeometryContainer}s which support the given shape type, optionally looking
+         * into subprojects at any depth.
+         *
+         * @see #findOpenGeometryContainers(boolean)
+         * @param shapeType
+         * @param includeNestedSubprojects when true, subprojects of subprojects are searched as well
+         * @return list of available containers or empty list
+         */
+        public static List<GeometryContainer> findGeometryContainerForShapeType(Shape.ShapeType shapeType,
+                boolean includeNestedSubprojects) {
             List<GeometryContainer> fieldContainers = new ArrayList<>();
             // Filters every open container by supports, keeping the order of
             // findOpenGeometryContainers.
-            for (GeometryContainer container : findOpenGeometryContainers()) {
+            for (GeometryContainer container : findOpenGeometryContainers(includeNestedSubprojects)) {
                 if (container.supports(shapeType)) {
                     fieldContainers.add(container);
                 }
@@ -61,8 +77,30 @@
         }
 
         public static List<GeometryContainer> findOpenGeometryContainers() {
+            return findOpenGeometryContainers(false);
+        }
+
+        /**
+         * Finds the {@link GeometryContainer}s of all open projects and their subprojects.
+         * <p>
+         * With {@code includeNestedSubprojects} false only direct subprojects are searched, and a
+         * project reachable along several paths contributes its container once per path. With
+         * {@code includeNestedSubprojects} true subprojects are searched at any depth and every
+         * project is visited at most once, so shared or cyclic subprojects do not produce
+         * duplicates or endless recursion.
+         * </p>
+         * @param includeNestedSubprojects whether subprojects of subprojects are searched
+         * @return list of available containers or empty list
+         */
+        public static List<GeometryContainer> findOpenGeometryContainers(boolean includeNestedSubprojects) {
             List<GeometryContainer> fieldContainers = new ArrayList<>();
+            Set<Project> visited = new HashSet<>();
             for (Project project : OpenProjects.getDefault().getOpenProjects()) {
+                if (includeNestedSubprojects) {
+                    // Depth first: each project before its subprojects, each at most once.
+                    collectContainers(project, visited, fieldContainers);
+                    continue;
+                }
                 // Each open project contributes at most one container from its own lookup, plus
                 // one per subproject below.
                 GeometryContainer topLevelContainer = project.getLookup().lookup(GeometryContainer.class);
@@ -71,7 +109,8 @@
                 }
                 SubprojectProvider subprojectProvider = project.getLookup().lookup(SubprojectProvider.class);
                 if (subprojectProvider != null) {
-                    // Only direct subprojects are searched; deeper nesting is not visited.
+                    // Only direct subprojects are searched here; deeper nesting is handled by
+                    // collectContainers when nested subprojects are requested.
                     for (Project subProject : subprojectProvider.getSubprojects()) {
                         GeometryContainer subContainer = subProject.getLookup().lookup(GeometryContainer.class);
                         if (subContainer != null) {
@@ -83,6 +122,27 @@
             // Containers are returned in project order, each top-level one before its subprojects;
             // never null, possibly empty.
             return fieldContainers;
+        }
+
+        /**
+         * Adds the container of the given project and, recursively, of its subprojects, skipping
+         * projects that were already visited.
+         */
+        private static void collectContainers(Project project, Set<Project> visited,
+                List<GeometryContainer> fieldContainers) {
+            if (!visited.add(project)) {
+                return;
+            }
+            GeometryContainer container = project.getLookup().lookup(GeometryContainer.class);
+            if (container != null) {
+                fieldContainers.add(container);
+            }
+            SubprojectProvider subprojectProvider = project.getLookup().lookup(SubprojectProvider.class);
+            if (subprojectProvider != null) {
+                for (Project subProject : subprojectProvider.getSubprojects()) {
+                    collectContainers(subProject, visited, fieldContainers);
+                }
+            }
         }
 
         /**
